When adding a supplier has to be repeated after a login, the fragment still reports the finished first attempt as its task, and the repeat sends whatever command the fragment holds by then. The repeated attempt should count as the fragment's current task and send the same command as the first, so that anyone acting on the task reaches the live request and the right supplier is added.

A login retry goes through prepare, which today returns a brand-new SupplierLoader and tells nobody else about it. The fragment's getTask returns the loader field, and prepare never updates that field. Once a retry starts, getTask therefore keeps handing out the attempt that has already ended. The base dialog probably uses getTask to cancel or check the running work, though I still have to confirm that. If it does, cancelling during a retry reaches a dead task while the real request carries on.

The second weakness is in fetch, which passes the enclosing fragment's command field to SupplierApi.addSupplier at the moment it runs. A retry may run well after the first attempt, because the user has to log in in between. Nothing ties the two attempts together: if the field holds something else by then, the retry sends that instead. For one submission that is simply repeated, this is wrong.

Say the first loader is L1 and the command is A. The login has expired, prepare builds L2, and meanwhile the field has been set to B. Under the present lines getTask still returns L1, and L2 sends B. With the new lines getTask returns L2, and L2 sends A. If L2 also needs a retry, its own prepare records L3 and passes A on again. With no retry and an unchanged field, the first attempt sends A exactly as it does now.

I want each loader to hold its command from construction, and prepare to hand that command to the next loader and store that loader in the fragment's field. Recording it in prepare fits because that is where the replacement comes into being, whereas getTask has no way to learn of it later. Copying the command back into the fragment's field before a retry would also work, but it would overwrite state that the fragment owns and would still leave fetch reading a shared field. The public one-argument constructor stays, so any code that builds a loader that way still compiles, and the constructor taking a command can be private. The loader keeps a reference and not a copy, so changes made inside the same command object would still show through.

One timing detail moves: the first loader now reads the field when it is built, not when fetch runs, so initViews has to have filled it by then. The base class probably calls initViews before the loader is created, but that order needs checking, and the header comment has to state the new rule. I also need to check whether prepare can be called without its result being executed, since getTask would then return a task that never started. A test should call prepare on a loader after changing the fragment's command, then check that getTask returns the very object prepare returned and that its fetch sends the original command.

@@ -2,8 +2,9 @@
  * Sends a supplier command to SupplierApi.addSupplier in a background task and passes the returned
  * supplier to the host's onSupplierPicked. newInstance stores the command as a Parcelable argument
  * under the key "command", and initViews loads it into the command field. The inner SupplierLoader
- * reads that field from the enclosing fragment when fetch runs, so initViews must have filled it
- * first, or a null command is sent.
+ * takes the command from that field when it is built, so initViews must have filled it first, or a
+ * null command is sent. A retry after login sends the same command as the attempt it replaces and
+ * becomes the fragment's current task.
  */
 package app.ui.suppliers;
 
@@ -51,6 +52,7 @@
 
     @Override
     public ResultTask getTask() {
+        // The latest attempt: prepare replaces the loader when a login retry is needed.
         return loader;
     }
 
@@ -86,15 +88,26 @@
 
     public class SupplierLoader extends LoginRetryTask {
         public CallbackActivityHost owner;
+        // The command this loader sends, fixed when the loader is built.
+        private final SupplierCommand submitted;
+
         public SupplierLoader(CallbackActivityHost owner) {
+            this(owner, SupplierCommandFragment.this.command);
+        }
+
+        private SupplierLoader(CallbackActivityHost owner, SupplierCommand submitted) {
             super(owner);
             this.owner = owner;
+            this.submitted = submitted;
         }
 
         @Override
         public ResultTask prepare() {
-            // Builds a new loader for the same owner instead of reusing this instance.
-            return new SupplierLoader(owner);
+            // Builds a new loader for the same owner and command instead of reusing this instance,
+            // and records it so that getTask returns the retry and not the finished attempt.
+            SupplierLoader retry = new SupplierLoader(owner, submitted);
+            SupplierCommandFragment.this.loader = retry;
+            return retry;
         }
 
         @Override
@@ -104,7 +117,7 @@
 
         @Override
         public ApiResponse fetch() throws Exception {
-            return SupplierApi.addSupplier(command, dialogs);
+            return SupplierApi.addSupplier(submitted, dialogs);
         }
 
     }
